The handler only supports an "any of" rule. When the `componentList` setting names several components, it passes as soon as one of them is installed in a home under the middleware home. A product that needs every listed component, for example two suites that must both be present, cannot express that with this handler.

Users should be able to set an optional `matchAllComponents` property to `true`. With it set, the check passes only when every listed component is found in its version range. The INST-07563 error should name each missing component.

Without the property, or with any other value, behaviour must stay exactly as it is today.

Today the result comes from a single flag. `oneComponentFound` turns true the first time any requested component is found and never goes back. After each component, `isHandlerPassed` is simply set to it. So with `A,B`, if A is installed and B is not, the handler passes. The same loop also declares `isAllComponentsPresent = true` inside the search block. Nothing in the loop ever clears it or reads it, so an all-of rule was apparently anticipated but never finished. That unused flag is the natural place to hang the new behaviour.

I want the option to be opt-in and read like the handler's other inputs. It is fetched through `input.get`, announced with the LOG-FETCH-VALUE message, and traced at TRACE unless the item is marked secure. The value is parsed with `Boolean.parseBoolean`, so only the text true, in any letter case, switches the mode on. A missing property, a null value or something like "yes" all keep the current any-of rule. That matters because existing configurations, and the existing test that runs the handler with only `componentList=oracle.wc.top`, must get exactly what they get now. I read the property right after the component list, before the early return for an empty list. That keeps the fetch logging in a predictable order, and the setting is simply irrelevant when nothing is requested.

I considered putting the rule into the `componentList` syntax itself, for example a prefix or a different separator. The list is already parsed as comma-separated `name[:start[:end]]` entries, and overloading that grammar would make existing values ambiguous. A separate boolean property is cleaner and matches how the handler already takes its inputs.

Inside the search, the change is small. When a component is not found, its name is still appended to `componentNotFound` with a leading space as before, and `isAllComponentsPresent` is cleared. The assignment to `isHandlerPassed` then chooses its source by mode. In all-of mode it takes `isAllComponentsPresent`; otherwise it takes `oneComponentFound`, exactly as now. Because the final block already fails with INST-07563 using `componentNotFound` as the argument and the cause/action parameter, the all-of failure message automatically lists every missed name. No new message ID is needed.

One edge case needs a decision: blank entries. A list like `,A` splits into an empty first entry. That entry trims to an empty name and is stored with the default versions. The search skips empty names, so today such an entry always ends up "not found" and contributes a lone space to the missing-names text. In any-of mode that is harmless, since A being found still passes. In all-of mode it would make the check fail for no real reason, with a message naming nothing.

So in all-of mode I treat a blank entry as no requirement at all. It neither clears `isAllComponentsPresent` nor is appended to the message. In any-of mode I leave the append exactly as it is, so the failure text there does not change by even a space. Trailing commas are not a concern, because `split` drops trailing empty strings. A list made only of commas yields no entries, and the handler passes in both modes because `isHandlerPassed` is reset to true before the loop.

The early exits do not change. An empty or missing middleware directory still ends the handler with INST-07292 on the first component, regardless of mode. A non-empty Oracle home still passes immediately, before the option is even read. A blank or null Oracle home still fails with INST-07059, and a null or empty middleware home still fails with INST-07533, before the component logic. The per-child scan still stops at the first child whose inventory has a match, which is correct for both rules: each component only needs to be found once.

An example under the present code: `componentList=A,B`, with A at a version inside its range in some child's comps.xml and B absent everywhere. A sets `oneComponentFound` true. B appends " B" to `componentNotFound`. `isHandlerPassed` ends true and the status is 0.

Under the new code without the property, the result is identical. With `matchAllComponents=true`, B clears `isAllComponentsPresent`, `isHandlerPassed` ends false, and the handler reports INST-07563 with the argument " B" and status 3. If B is installed too, both flags stay favourable and the status is 0 in either mode.

A second example shows the blank handling: `componentList=,A` with A installed and `matchAllComponents=true`. The blank entry is skipped for the requirement and for the message, A is found, and the handler passes. Today, without the option, the same list also passes. `componentNotFound` holds " " there, but it is never shown because the check succeeds.

Several comments become false and need mending. The class description says the check passes if at least one requested component is in range. The comment on `oneComponentFound` says later misses cannot turn the result back into a failure, which no longer holds in all-of mode. The note on empty names says they end up reported as not found, which is now only true in any-of mode. The comment on the result assignment describes only the any-of case. The comment before the final INST-07563 block says it fails only when no requested component was found. I will reword each to describe both modes, and add a short comment on `isAllComponentsPresent` now that it carries meaning.

Tests should pin down four things. First, the current any-of behaviour when the property is absent: one of two components installed passes. Second, with `matchAllComponents=true` and one of two components missing, the status is 3, the error code is INST-07563, and the message mentions the missing name. Third, with the option on and all components installed, the check passes. Fourth, a non-true value such as "yes" behaves as any-of. A blank leading entry in all-of mode is worth a case too, to confirm it does not cause a failure. The existing test that expects `oracle.wc.top` to fail must keep failing without any change.

@@ -5,7 +5,8 @@
  * middleware home is blank. It passes at once when the Oracle home directory already has contents.
  * Otherwise it parses the requested component list and scans each child of the middleware home for
  * inventory/ContentsXML/comps.xml, using the inner SAX helper to collect top-level components and
- * their versions; the check passes if at least one requested component lies in its version range.
+ * their versions; the check passes if at least one requested component lies in its version range,
+ * or, when the optional matchAllComponents input is true, only if every requested one does.
  * The error and header helpers turn INST message IDs into HandlerError entries and the output
  * message, and they log through the logger field that executeHandler assigns first.
  */
@@ -87,8 +88,8 @@
     HandlerOutput output =
       HandlerOutputFactory.getOutputForValidationHandler();
     boolean isHandlerPassed = true;
-    // Becomes true once any requested component is found and stays true, so later misses cannot
-    // turn the result back into a failure.
+    // Becomes true once any requested component is found and stays true, so in the default any-of
+    // mode later misses cannot turn the result back into a failure.
     boolean oneComponentFound = false;
     // Loads the bundle that MessageUtil.getMessage reads the INST IDs from; this must happen
     // before any setHandlerOutputError or setHandlerOutputHeader call, or those end in their catch
@@ -315,6 +316,25 @@
         }
       }
 
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                   "LOG-FETCH-VALUE"),
+                                                    new String[] { "matchAllComponents" }));
+      // Optional; when true every requested component must be found instead of just one. Any value
+      // other than the text true, in any letter case, keeps the any-of behaviour.
+      boolean matchAllComponents = false;
+      GenericDataItem matchAllComponentsProperty =
+        input.get("matchAllComponents");
+      if (matchAllComponentsProperty != null) {
+        String strMatchAllComponents =
+          matchAllComponentsProperty.getValue();
+        matchAllComponents =
+            Boolean.parseBoolean(strMatchAllComponents);
+        if (!matchAllComponentsProperty.isSecure()) {
+          logger.log(ODLLevel.TRACE, "Match All Components : " +
+                     strMatchAllComponents);
+        }
+      }
+
       // No requested components means there is nothing to verify, so the handler passes.
       if ((strComponentList == null) ||
           (strComponentList.trim().length() == 0)) {
@@ -369,6 +389,8 @@
       String componentNotFound = "";
       try {
         int comps = componentNameList.size();
+        // Cleared when a non-blank requested component is missing; decides the result in all-of
+        // mode.
         boolean isAllComponentsPresent = true;
         // Reset before the search; with no entries the loop does not run, and this true value
         // becomes the result.
@@ -410,7 +432,8 @@
                   File file = new File(fileLoc);
                   if (file != null && file.exists()) {
 
-                    // An empty name is not searched, so it ends up reported as not found.
+                    // An empty name is not searched, so in any-of mode it ends up reported as not
+                    // found; in all-of mode it is not treated as a requirement.
                     if (componentName != null &&
                         componentName.trim().length() > 0) {
 
@@ -470,18 +493,32 @@
                 } //control comes here only after all conents are traversed 
 
                 // Missed names are appended with a leading space, so misses A and C give " A C"
-                // for the INST-07563 message.
+                // for the INST-07563 message. In all-of mode a blank entry is skipped, so it
+                // neither fails the check nor shows up in the message.
                 if (!componentFound) {
-                  componentNotFound +=
-                      (" " + componentName);
+                  boolean isBlankName =
+                    (componentName.trim().length() == 0);
+                  if (!matchAllComponents || !isBlankName) {
+                    componentNotFound +=
+                        (" " + componentName);
+                  }
+                  if (!isBlankName) {
+                    isAllComponentsPresent = false;
+                  }
                 } else {
                   oneComponentFound = true;
                 }
                 logger.info("onecomponentFound=" +
                             oneComponentFound);
-                // The result tracks whether any component so far was found, so a list A,B with
-                // only A installed passes.
-                isHandlerPassed = oneComponentFound;
+                logger.info("allComponentsPresent=" +
+                            isAllComponentsPresent);
+                // In any-of mode the result tracks whether any component so far was found, so a
+                // list A,B with only A installed passes; in all-of mode that same list fails.
+                if (matchAllComponents) {
+                  isHandlerPassed = isAllComponentsPresent;
+                } else {
+                  isHandlerPassed = oneComponentFound;
+                }
               } else { //No contents
                 // this should never happen and that is the Middleware Home can never be empty ideally.
                 logger.info("Middleware has no contents list report INST-07292");
@@ -525,8 +562,8 @@
       }
       arguments = new String[] { componentNotFound };
       params1[0] = new String[] { componentNotFound };
-      // Fails with INST-07563 only when no requested component was found in any inventory; the
-      // message lists every missed name.
+      // Fails with INST-07563 when no requested component was found in any inventory, or, in
+      // all-of mode, when any non-blank one was missed; the message lists every missed name.
       if (isHandlerPassed) {
         output.setStatus(0);
       } else {
